Teardown of the diary screens is fragile. After each test, the base class walks the opened screens oldest first and runs pause, stop and destroy on each. The first failure ends the loop, so every later screen is never destroyed. Its fragments then stay registered on the static EventBus and can react to events in later tests. Steps a test has already taken itself, or a screen opened twice, are also repeated. Teardown should destroy every opened screen exactly once, newest first, run only the steps each screen still needs, and still report the first failure.

Today closeScreens loops over the opened list in the order open() filled it and calls pause().stop().destroy() on each controller. The comment beside it gives the reason this matters: the fragments stay on the static EventBus until their activity is destroyed. The loop has no protection. If one controller throws, the exception leaves closeScreens at once, and every controller after it in the list keeps its activity alive. Those fragments stay subscribed to a bus that outlives the test, so a later test can fail for a reason that has nothing to do with it.

Two situations make a throw likely. First, a test may already have moved a screen along its lifecycle itself, for example stopping or destroying it to check what the screen does then. The fixed chain runs pause again on that screen. Driving a destroyed FragmentActivity backwards through pause probably trips its fragment manager. Second, open() adds the controller every time it is called. If the same controller is passed twice, it is torn down twice, and the second destroy hits an already destroyed activity.

The order is also backwards. next() opens the screen a test navigates to, which sits on top of the one it came from. Tearing down main before the editor on top of it is the reverse of how the system unwinds a task. Going newest first matches a real back stack, and screens that only make sense over their parent are gone before the parent goes.

I want three things. Teardown runs newest first. Each screen goes through only the steps it has not passed yet. Every screen is attempted even when one fails, and the first failure is still thrown so a broken teardown is not hidden. For the steps I read the activity's own lifecycle state. Every FragmentActivity is a LifecycleOwner, so the screens here all report one. The states order as DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Anything below CREATED needs nothing. Otherwise pause runs only from RESUMED and stop only from STARTED upward, both judged on the state read before any step, and destroy always follows. An activity that is not a LifecycleOwner keeps the old fixed chain, since I have nothing to read from it.

I considered simply wrapping the existing chain in a try/catch per controller. That stops one failure from leaking the other screens, but the steps would still repeat on screens the test already moved along, and the same error would be rethrown from every such test. Reading the state removes the cause instead of only containing it. For the failure I keep the first Throwable, rethrow it as is when it is unchecked or an Error, and otherwise wrap it. closeScreens declares no checked exceptions and that stays so. The list is cleared afterwards so nothing can be torn down twice.

In open() I register a controller only once. The list holds controllers whose equality is identity, so contains is enough. open() still returns controller.get() as before, so callers see no difference. The calls from next() and the direct open of a built WebActivity behave as they do now. The file header and the field comment both describe the teardown, so both get the new order, and the field comment the once-only rule.

Take opened as [main, editor] with both resumed. Today main is paused, stopped and destroyed, then the editor. With the change the editor goes first, then main, each through all three steps. Now suppose the test stopped the editor itself, so its state is CREATED, and main's pause throws. Today main's exception ends the loop and the editor is never destroyed. With the change the editor gets only destroy, then main fails, and its exception is rethrown after the loop, with the editor already off the bus.

A test should pin this down. It opens two screens, destroys the first itself, and checks that teardown neither throws nor leaves the second alive. A second test passes the same controller to open() twice and checks that teardown destroys it once without error.

@@ -1,7 +1,8 @@
 /*
  * Base for the diary screen tests: it empties the Room database before each test and tracks every
- * activity opened through open(), tearing each one down afterwards. It also offers helpers that
- * the tests chain together. Database work goes through io(), which runs it on one background
+ * activity opened through open(), tearing each one down afterwards: newest first, through only the
+ * lifecycle steps it has not yet passed, and on past a teardown that fails. It also offers helpers
+ * that the tests chain together. Database work goes through io(), which runs it on one background
  * thread and waits for it. rows() forces the RecyclerView to lay out all of its rows at once and
  * renders them as strings, with headers in brackets and collected notes with a star, so whole
  * lists can be compared with assertEquals.
@@ -18,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.happy.notebook.R;
@@ -46,7 +49,8 @@
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     /**
-     * Controllers this test opened through open(), torn down by closeScreens.
+     * Controllers this test opened through open(), each once, torn down by closeScreens newest
+     * first.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -61,12 +65,40 @@
 
     @After
     public void closeScreens() {
-        // their fragments stay on the static EventBus until destroyed
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        // their fragments stay on the static EventBus until destroyed, so every screen is torn
+        // down even when an earlier one fails; the newest goes first, as it sits on top.
+        Throwable first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                close(opened.get(i));
+            } catch (Throwable t) {
+                if (first == null) first = t;
+            }
+        }
+        opened.clear();
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw new RuntimeException(first);
+    }
+
+    /** Runs only the teardown steps the screen has not been through yet. */
+    private static void close(ActivityController<?> c) {
+        Activity a = c.get();
+        if (!(a instanceof LifecycleOwner)) {
+            c.pause().stop().destroy();
+            return;
+        }
+        Lifecycle.State state = ((LifecycleOwner) a).getLifecycle().getCurrentState();
+        // Never created, or already destroyed by the test itself.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) return;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop();
+        c.destroy();
     }
 
     protected <A extends Activity> A open(ActivityController<A> controller) {
-        opened.add(controller);
+        // A controller opened twice is still torn down once.
+        if (!opened.contains(controller)) opened.add(controller);
         return controller.get();
     }
 
